The mobile data hint in the gallery video view is unreliable. If a video is first started on Wi-Fi and the user later taps play on mobile data, no warning appears. A video that starts by itself when its path is set never warns at all. On the other hand, the hint appears even when the tap does not lead to playback. Viewers should be told once per view, at the moment playback really begins on mobile data, whether by tap or automatically. A Wi-Fi start must not use up the hint. Tapping play with no network should behave as it does now.

The hint exists to tell someone that the video they are watching is spending their data allowance. Whether it is due hangs on one public boolean, mobileToastShown, whose comment says it records that the hint was given. The code in onClick does not keep to that meaning, and the other place that begins playback does not look at the flag at all.

The clearest fault is in the Wi-Fi branch of onClick. When the network name is "WIFI" and startPlayback returns true, the branch sets mobileToastShown to true, although no hint has been shown. The flag then claims something that never happened. The mobile branch reads it later, finds it true, and takes the path that starts playback in silence.

Take a view with the flag at false. The user taps play on Wi-Fi, the start succeeds, and the flag becomes true. They pause, leave the house, and tap play again while the network name is, say, "4G". Under the present lines that tap reaches the else branch, the check on mobileToastShown fails, and the video plays on mobile data with no warning. This is exactly the case the hint is for.

With the new lines the first tap starts playback and leaves the flag at false, because isMobileData("WIFI") is false. The second tap starts playback, isMobileData("4G") is true and the flag is still false, so the toast appears and the flag becomes true. A third tap on "4G" is silent, which keeps the present once-only behaviour on mobile data.

The second fault is the order of work in the mobile branch. It shows the toast first and calls startPlayback afterwards. If startPlayback returns false, for instance because isFirstFrame is false or videoUrl is empty, the user has been told that playback is using data while nothing plays. The flag stays false in that case, so every further refused tap repeats the same misleading message.

I turn the order around: startPlayback runs first, and the hint follows only when it returns true. For a successful start the user should notice no difference, since both happen within the same click handling. For a refused start the data hint disappears and remains due for the first start that works. The refusal probably has its own message inside startPlayback, and I leave that method's behaviour alone.

The third gap is in setVideoPath. When isPrepared is true and isSeeking is false, it calls startPlayback directly, without asking for the network type. A video that begins this way on mobile data gives no hint, even though the user did not choose to start it, which makes the warning more useful there and not less. PlayerEventListener calls setVideoPath with a video URL, so it is a live entry point, though how often isSeeking is false there still has to be checked.

Both starters need the same rule, so I put it in one small private method, startPlaybackWithDataHint, which takes the network name, tries to start, and then decides about the hint. The tap handling moves to playFromTap, which deals with the missing network first and hands everything else to the shared method. That removes the three copies of the start-and-set-flag block, which is how the Wi-Fi branch came to carry an assignment that does not belong to it.

A smaller change would be to delete the assignment from the Wi-Fi branch. It repairs the first case but leaves the hint on refused starts and the silent automatic start. Another option is to put the hint inside startPlayback itself. That method is public and may have callers elsewhere that resume playback for their own reasons, so giving it a new toast could surprise them. Keeping the rule beside it covers the two starts concerned here and leaves its contract as it is.

I also considered clearing the flag on every Wi-Fi start, so that each move back to mobile data warns again. That goes beyond what is needed. It would also overwrite a value that outside code may have set on the public field, for example to suppress the hint. One hint per view is what the mobile branch already aims for, so I keep that and only make the flag truthful.

The missing network needs care, because the two entry points treat it differently today. A tap with "NON_NETWORK" logs, shows its toast and does not try to play, and playFromTap keeps exactly that. The automatic start makes no such check and goes ahead, which may matter for media that is already cached. I keep that too: startPlayback still runs, and isMobileData("NON_NETWORK") is false, so no data hint is given.

The classification stays as the present comment describes it: only "WIFI" and "NON_NETWORK" are told apart, and any other name counts as mobile data. Since two methods now compare these names, they become the constants NET_WIFI and NET_NONE. The three checkNetStatus log texts remain the same, and the listener that follows the tap handling is still told about every tap, whether or not playback starts.

One effect is visible from outside. After a start on Wi-Fi mobileToastShown now stays false where it used to become true, and after an automatic start on mobile data it becomes true where it used to stay unchanged. The field keeps its name, type and visibility. BrowserVideoHolder looks this view up, so it is worth checking whether it reads or copies the flag, but the new value matches the field's stated meaning better than the old one. The comments on the field, on startPlayback and at the top of the class have to follow the new rule.

A test should pin down the sequence of network names and start results. Wi-Fi followed by mobile must give one hint, on the second start, and another mobile start must give none. A refused mobile start must leave the flag false and show no data hint, and the next successful one must show it. Setting a path with isPrepared true and isSeeking false must hint on mobile data, but not on Wi-Fi or with no network. A tap with no network must leave the flag untouched and never reach startPlayback.

@@ -3,8 +3,10 @@
  * OuterPlayController's player to the inflated container, and plays or pauses from taps on the
  * play, pause and thumbnail views. onProgress switches the two VideoControllers and the pause
  * button between four display states. In the playing state it also queues a delayed handler
- * message that moves to the paused controls after durationShownMs. onClick checks the network type
- * before calling startPlayback, which needs isFirstFrame, a non-empty videoUrl and a playerHolder.
+ * message that moves to the paused controls after durationShownMs. A tap on play checks the network
+ * type before calling startPlayback, which needs isFirstFrame, a non-empty videoUrl and a
+ * playerHolder. The first playback that really begins on mobile data, from a tap or from
+ * setVideoPath, is followed by a hint about data usage.
  * onPlaybackFailed retries once by resetting the player source, and on the next failure shows the
  * thumbnail in an error state.
  */
@@ -48,7 +50,10 @@
 
 public class GalleryPddVideoView extends AbstractPddVideoView {
 
-    // the hint that a mobile network plays on data was given (once playback started)
+    /**
+     * True once the mobile data hint was given, which happens when playback first begins on mobile
+     * data. A start on Wi-Fi leaves it alone, so the hint is still due after a change of network.
+     */
     public boolean mobileToastShown;
 
     /**
@@ -86,6 +91,12 @@
     private static final int ON_PAUSE = 1;
     private static final int ON_COMPLETE = 2;
     private static final int ON_INIT = 3;
+
+    /**
+     * The only network type names that are told apart; any other name is handled as mobile data.
+     */
+    private static final String NET_WIFI = "WIFI";
+    private static final String NET_NONE = "NON_NETWORK";
 
     public ImageView pauseButton;
     public VideoController playingController;
@@ -224,33 +235,7 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.iv_video_play) {
-            // Only "WIFI" and "NON_NETWORK" are told apart; any other name is handled as mobile
-            // data.
-            String netType = CollectSkipList.getNetTypeName();
-            if (netType.equals("WIFI")) {
-                Logger.i("GalleryPddVideoView", "checkNetStatus: WIFI");
-                // A successful start on Wi-Fi also sets the flag, so later taps on mobile data
-                // skip the hint.
-                if (startPlayback()) {
-                    mobileToastShown = true;
-                }
-            } else if (netType.equals("NON_NETWORK")) {
-                Logger.i("GalleryPddVideoView", "checkNetStatus: NON_NETWORK");
-                // With no network a toast is shown and playback is not tried.
-                Toast.makeText(getContext(), "视频播放失败，请检查网络", Toast.LENGTH_SHORT).show();
-            } else {
-                Logger.i("GalleryPddVideoView", "checkNetStatus: MOBILE");
-                // the mobile data hint is shown until playback has started once
-                if (!mobileToastShown) {
-                    // After the hint, playback is still tried right away.
-                    Toast.makeText(getContext(), "当前非Wi-Fi播放，请注意流量消耗", Toast.LENGTH_SHORT).show();
-                    if (startPlayback()) {
-                        mobileToastShown = true;
-                    }
-                } else if (startPlayback()) {
-                    mobileToastShown = true;
-                }
-            }
+            playFromTap();
             // The listener is told about every tap on the play icon, whether or not playback
             // started.
             if (playIconClickListener != null) {
@@ -264,8 +249,49 @@
 
 
     /**
-     * Returns true only when all three preconditions hold and playback was started; callers set
-     * mobileToastShown only on true.
+     * Handles a tap on the play icon: with no network only a toast is shown, on any other network
+     * playback is tried.
+     */
+    private void playFromTap() {
+        String netType = CollectSkipList.getNetTypeName();
+        if (NET_NONE.equals(netType)) {
+            Logger.i("GalleryPddVideoView", "checkNetStatus: NON_NETWORK");
+            // With no network a toast is shown and playback is not tried.
+            Toast.makeText(getContext(), "视频播放失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isMobileData(netType)) {
+            Logger.i("GalleryPddVideoView", "checkNetStatus: MOBILE");
+        } else {
+            Logger.i("GalleryPddVideoView", "checkNetStatus: WIFI");
+        }
+        startPlaybackWithDataHint(netType);
+    }
+
+    /**
+     * Tries to start playback and, if it began on mobile data, gives the data usage hint unless
+     * this view has given it before.
+     */
+    private void startPlaybackWithDataHint(String netType) {
+        // A refused start uses no data, so the hint is not shown and stays due.
+        if (!startPlayback()) {
+            return;
+        }
+        if (isMobileData(netType) && !mobileToastShown) {
+            Toast.makeText(getContext(), "当前非Wi-Fi播放，请注意流量消耗", Toast.LENGTH_SHORT).show();
+            mobileToastShown = true;
+        }
+    }
+
+    /** Every network name except Wi-Fi and "no network" counts as mobile data. */
+    private boolean isMobileData(String netType) {
+        return !NET_WIFI.equals(netType) && !NET_NONE.equals(netType);
+    }
+
+    /**
+     * Returns true only when all three preconditions hold and playback was started. It does not
+     * look at the network; startPlaybackWithDataHint adds the mobile data hint and sets
+     * mobileToastShown.
      */
     public boolean startPlayback() {
         if ((isFirstFrame) && (!TextUtils.isEmpty(videoUrl)) && (playerHolder != null)) {
@@ -338,10 +364,12 @@
         resetStats();
         if (isPrepared) {
             Logger.i("GalleryPddVideoView", "prepareToPlay");
-            // With isSeeking false the new path plays at once; otherwise playback is paused, the
-            // thumbnail shown and the controls reset.
+            // With isSeeking false the new path plays at once, and on mobile data the hint is given
+            // as it is for a tap; otherwise playback is paused, the thumbnail shown and the
+            // controls reset.
             if (!isSeeking) {
-                startPlayback();
+                // Unlike a tap, this start is tried even when there is no network.
+                startPlaybackWithDataHint(CollectSkipList.getNetTypeName());
             } else {
                 pausePlayback(true);
                 showThumb(thumbUrl);
